The visit detail list loses track of its paging when a refresh and a load-more meet, or when a refresh fails. A failed refresh keeps the old rows, yet the next load-more fetches page 2 of the newly chosen interval and appends it to them. A load-more during a refresh makes the refresh rows get appended and the header never stop.

Rows from different intervals must never mix, and loading must continue from what the list really holds. A refresh requested while something is loading may wait for that answer, the newest refresh wins, and header and footer must always finish.

The presenter keeps its whole paging state in two fields, page and mRequestBean, and both change when a request is sent. getFirstData replaces mRequestBean and sets page to 0, then getMoreData increments page and sends. From then on the fields describe what has been asked for, while the list still shows what was answered earlier. As long as every request succeeds and none overlap, the two views agree. The trouble is in the other cases.

The first case is a failed refresh. Say the list holds pages 1 to 3 of interval A, 60 rows, and the user picks interval B. getFirstData puts B into mRequestBean and page becomes 1. If the request fails, visitFailed calls stopRefresh(false) and leaves page at 1, as its own comment says. The 60 rows of A are still there. Reaching the end of the list then makes page 2 and sends B, so the second page of B lands below the third page of A, and the first page of B is never shown at all.

The same thing happens without changing the interval. With three pages of A loaded and a failed refresh of A, the next load-more asks for page 2 again, and the rows the list already has are appended a second time. So the cause is not the interval as such. It is that sending a request overwrites the record of what is on screen, and a failure has nothing to restore it from.

The second case is overlap. A refresh is unanswered with page at 1, and the old list is scrolled to its end. getMoreData makes page 2 and sends. When the refresh answer arrives, visitSuccess tests page == 1, finds 2, and treats the fresh first page as a later one. Those rows are appended to the old ones and stopRefresh(true) is not called, so the header has nothing to end it. The answer to page 2 then takes the same branch.

The reverse order is no better. With page 3 in flight, a refresh resets page to 1, and the page 3 answer is then taken for the refresh: its rows replace the list and the header reports success. If the real first page answers later, the list repairs itself after a flicker. If the answers come in the other order, page 3 alone stays as the final content.

Both overlap problems share one limit: the callbacks do not say which request they answer. visitSuccess receives only the response bean and visitFailed receives nothing. I could look for a page or interval in the response, but I know of no such field there and do not want to rest the logic on one. Counting answers to skip would only work if they always arrive in the order of sending, which a network does not promise. The sound choice is to have at most one unanswered request, because then an answer can only belong to that one.

So I separate the two meanings. page and mRequestBean describe the rows in the list and change only in visitSuccess, when an answer is accepted. mLoadingBean and mLoadingPage describe the open request. A load-more sends mRequestBean with page + 1, and a refresh sends a new bean with FIRST_PAGE. A failure no longer has to step anything back, since nothing about the shown rows has moved, and the decrement in visitFailed disappears along with the comment that explains it.

A refresh that arrives while a request is open goes into mPendingBean. A second one simply takes its place, because only the last interval chosen is of interest. When the open request is answered, by success or failure, startPendingRefresh sends the waiting one and tells the callback to leave the answer alone. I drop the superseded answer instead of showing it: displaying interval A for a moment after the user has asked for B would also end the header while B is still loading.

A load-more that arrives during a refresh is not queued. If the refresh succeeds, the list is new and that load-more has lost its meaning. But the adapter has probably put its footer into the loading state before calling the listener, and something has to end that. mFooterWaiting remembers it. A successful refresh goes through setNewData and then loadMoreEnd or loadMoreComplete, as it does today. A failed refresh calls loadMoreFail in addition to stopRefresh(false), which gives the footer its failed state and the user a way to retry.

The same flag covers a load-more whose answer is dropped in favour of a waiting refresh. startPendingRefresh sets it when mLoadingPage is not the first page. If that refresh then fails, the footer is released and the next attempt asks for the page that was dropped, because page was never advanced. I considered switching load-more off on the adapter during a refresh instead, but a call already on its way to the listener would still get through, and switching it back on could disturb a list that had already reached its end.

With the new lines, the first example ends differently. Pages 1 to 3 of A are shown, the refresh to B fails, page is still 3 and mRequestBean still holds A, so the next load-more sends A with page 4. In the second example the load-more during the refresh sends nothing; the refresh answer is taken with mLoadingPage 1, replaces the list and ends the header, and the following load-more asks for page 2.

The page size goes into PAGE_SIZE, used both for setNum and for the end test in visitSuccess. Today a comment has to warn that the two 20s must change together, and since I rebuild the request there anyway, the warning can become a fact. The value stays 20: 7 rows still end the list and exactly 20 still leave load-more active. The first request of a refresh still carries page 1, the ticket and the interval.

One consequence deserves a check. A waiting refresh depends on every request being answered through one of the two callbacks. The present code leans on that as well, since only they end the header or the footer, but today a further refresh is sent regardless. It should be confirmed that connection errors reach visitFailed too. Callers need no change: VisitDetailFragment constructs the presenter with DataRepository.getInstance() and itself, and the constructor and the public methods keep their signatures.

Tests with a fake data source that records beans and lets the test fire the callbacks would pin this down. They should cover a failed refresh after three pages followed by a load-more for page 4 of the old interval, a load-more during a refresh that sends nothing, and two refreshes during an open request of which only the last is sent. They should also check that a failed load-more retries the same page, and that a failed refresh releases the footer only when it was waiting. A data source that answers immediately is worth one case as well; loadPage records the open request before sending, so that works.

@@ -20,10 +20,22 @@
 
 public class VisitDetailPresenterImpl extends BasePresenterImpl implements VisitDetailContract.Presenter{
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private VisitDetailContract.View mView;
     private VisitDetailAdapter mAdapter;
+    // The last page shown in the list and the request its rows came from. Both change only when an
+    // answer is accepted, so after a failed refresh they still match the list.
     private int page;
     private VisitDetailPersonRequestBean mRequestBean;
+    // The one unanswered request, or null, and the page it asks for.
+    private VisitDetailPersonRequestBean mLoadingBean;
+    private int mLoadingPage;
+    // The newest refresh asked for while another request was unanswered, or null.
+    private VisitDetailPersonRequestBean mPendingBean;
+    // True when the footer shows loading but no load-more answer will come to end it.
+    private boolean mFooterWaiting;
     private String ticket;
     private VisitDetailPersonResponseBean.ListBean mListBean;
 
@@ -40,24 +52,26 @@
 
     @Override
     public void getFirstData(String title) {
-        mRequestBean = new VisitDetailPersonRequestBean();
-        mRequestBean.setTicket(ticket);
-        mRequestBean.setTimeInterval(title);
-        // The page size 20 is also the end-of-data threshold in visitSuccess, so the two must
-        // change together.
-        mRequestBean.setNum(20);
-        page = 0;
+        VisitDetailPersonRequestBean requestBean = new VisitDetailPersonRequestBean();
+        requestBean.setTicket(ticket);
+        requestBean.setTimeInterval(title);
+        requestBean.setNum(PAGE_SIZE);
         // The adapter, with its empty view and listeners, is built once and reused; later
         // refreshes only replace its data.
         if (mAdapter == null) initAdapter();
-        getMoreData();
+        if (mLoadingBean != null) {
+            // Only the newest refresh matters, so it replaces one that is already waiting.
+            mPendingBean = requestBean;
+            return;
+        }
+        loadPage(requestBean, FIRST_PAGE);
     }
 
     private void initAdapter() {
         mAdapter = new VisitDetailAdapter();
         mAdapter.setEmptyView(R.layout.layout_no_value,mView.getRecyclerView());
-        // Reaching the list end calls getMoreData, which reuses the current mRequestBean with the
-        // next page number.
+        // Reaching the list end calls getMoreData, which reuses the mRequestBean of the shown rows
+        // with the next page number, unless another request is still unanswered.
         mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @CheckLogin
@@ -92,18 +106,45 @@
     }
 
     private void getMoreData() {
-        // Incrementing before the request keeps page equal to the page being fetched: 0 becomes 1
-        // on a refresh, and 1 becomes 2 on the first load-more.
-        ++page;
-        mRequestBean.setPage(page);
-        mDataSource.visitDetailPerson(this,mRequestBean);
+        if (mLoadingBean != null) {
+            // A successful refresh resets the footer; visitFailed releases it otherwise.
+            mFooterWaiting = true;
+            return;
+        }
+        loadPage(mRequestBean, page + 1);
+    }
+
+    // The callbacks do not say which request they answer, so this may only be called when no other
+    // request is unanswered.
+    private void loadPage(VisitDetailPersonRequestBean requestBean, int requestPage) {
+        mLoadingBean = requestBean;
+        mLoadingPage = requestPage;
+        requestBean.setPage(requestPage);
+        mDataSource.visitDetailPerson(this,requestBean);
+    }
+
+    // Called when a request is answered. Returns true if a waiting refresh was sent, in which case
+    // the answer is out of date and must be ignored.
+    private boolean startPendingRefresh() {
+        if (mPendingBean == null) return false;
+        VisitDetailPersonRequestBean requestBean = mPendingBean;
+        mPendingBean = null;
+        // An ignored load-more answer leaves the footer loading.
+        if (mLoadingPage != FIRST_PAGE) mFooterWaiting = true;
+        loadPage(requestBean, FIRST_PAGE);
+        return true;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_VISIT_DETAIL_PERSON)
     void visitSuccess(VisitDetailPersonResponseBean visitDetailPersonResponseBean){
+        if (startPendingRefresh()) return;
+        mRequestBean = mLoadingBean;
+        page = mLoadingPage;
+        mLoadingBean = null;
+        mFooterWaiting = false;
         // Page 1 is a refresh, so its rows replace the list and end the header; any later page is
         // appended.
-        if (page == 1){
+        if (page == FIRST_PAGE){
             mAdapter.setNewData(visitDetailPersonResponseBean.getList());
             mView.stopRefresh(true);
         }else {
@@ -111,19 +152,23 @@
         }
         // A short page marks the end: 7 rows stop loading, while exactly 20 leave load-more
         // enabled.
-        if (visitDetailPersonResponseBean.getList().size() < 20)
+        if (visitDetailPersonResponseBean.getList().size() < PAGE_SIZE)
             mAdapter.loadMoreEnd();
         else
             mAdapter.loadMoreComplete();
     }
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_VISIT_DETAIL_PERSON)
     void visitFailed() {
-        if (page == 1){
+        if (startPendingRefresh()) return;
+        boolean footerWaiting = mFooterWaiting;
+        mLoadingBean = null;
+        mFooterWaiting = false;
+        // page and mRequestBean still describe the shown rows, so the next load-more continues
+        // from them whichever request failed.
+        if (mLoadingPage == FIRST_PAGE){
             mView.stopRefresh(false);
+            if (footerWaiting) mAdapter.loadMoreFail();
         }else {
-            // Stepping page back lets the retry fetch the same page; a failed first page only ends
-            // the refresh as failed and leaves page at 1 until the next refresh resets it.
-            --page;
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
         }
